On the reminder form, one stray tap can throw away typed text. Switching from Deadline to Hearing empties the deadline subject, custom title and receipt date, and switching back finds them still empty. The same happens to the enforcement officer name and desk number when another session type is picked and then EnforcementSession is chosen again. We want those values to come back when the user returns to the earlier choice while the form stays open. A submitted reminder must still carry nothing from the choice that was left, and text held back must not reappear after a successful submission.

The form has two selectors that reshape the draft. The kind selector copies the draft with a new kind and uses takeIf to drop deadlineSubject, customDeadlineTitle and notificationReceiptDate whenever the new kind is not Deadline. The session type selector does something similar: enforcementOfficerName and enforcementDeskNumber survive only if the picked type is EnforcementSession, and otherwise both become empty strings.

Clearing these fields is right for the draft as submitted, because onSubmit receives draft.value and a hearing should not carry a deadline's title. The trouble is that the draft is also the only place where the typed text lives. Once the copy is assigned, the old values are gone, and choosing Deadline again keeps only what the draft holds at that point, which is nothing.

A concrete run shows it. Take a Deadline draft with customDeadlineTitle "t", notificationReceiptDate "r", actionDate "d" and a blank hearingDate. Tapping Hearing today gives hearingDate "d", a null subject and empty strings for the title and receipt date. Tapping Deadline straight afterwards gives actionDate "d" again, but the subject is still null and the other two are still empty. The user gets back a deadline with a date and no account of what it is for.

The simplest fix would be to stop clearing and let the draft hold both sets of fields at once. I reject that, because every later reader of the draft would have to know which fields to ignore: the validator, the summary card, and whatever onSubmit does with it. Clearing at the switch keeps the draft honest, and I want to keep that property.

Another route would be to clear only at submission. That still leaves mixed values in the draft during editing, and it means the object being validated differs from the one being submitted unless both are cleaned first. Keeping the discarded values beside the draft is a smaller disturbance: the draft goes through the same cleared state as now, and only the return trip changes.

So I remember a small private holder inside the form with two nullable slots, one for the draft as it stood on leaving Deadline and one for the draft as it stood on leaving EnforcementSession. Storing the whole LegalReminderDraft avoids restating each field's type, and since the form replaces drafts by copy rather than altering them, a kept reference is a good enough snapshot. On return, only the fields that were cleared are read from it. Everything else comes from the current draft, so a changed hour or priority is not rolled back.

The dates need care. hearingDate is filled from actionDate when blank on the way to Hearing, and actionDate from hearingDate when blank on the way to Deadline. Both rules stay as they are and read the current draft, never the snapshot. With the example above, the new path gives hearingDate "d" on Hearing and then actionDate "d", title "t", receipt date "r" and the original subject on Deadline.

Tapping the kind that is already selected must do no harm. If Hearing is tapped twice, the second tap sees an already cleared draft, and storing that would overwrite the good snapshot with blanks. The snapshot is therefore taken only when the previous kind is Deadline and the new one is Hearing. Tapping Deadline while on Deadline finds an empty slot, falls back to the current draft and leaves those fields alone, as today.

Each slot is emptied when its values are restored. That way an old snapshot cannot come back over newer typing: if the user returns to Deadline, changes the title to "u", leaves and returns again, the second departure stores "u" and that is what reappears. It also means a filled slot implies that the selector has blanked those fields since, so no merging of two non-blank values is needed, provided that nothing else fills them under the other choice, which is probably so for these inputs.

The session type path follows the same shape. With officer name "x" and desk number "12" under EnforcementSession, picking another type gives two empty strings both today and afterwards. Picking EnforcementSession again gives two empty strings today and will give "x" and "12". Moving between two other types in the meantime does not disturb the slot, because it is filled only when the previous type is EnforcementSession. The callback still removes just the hearingSessionType error.

The holder must not outlive the reminder it belongs to. If a caller puts a fresh draft into the same MutableState after a successful submit, a stored title from the finished reminder could surface in the next one. I clear both slots once validation passes, just before onSubmit. Keying the remember call on the draft holder covers the other case, where the caller passes a different one. A submit that fails validation leaves the slots alone, since the user is still working on the same reminder.

The holder can be a plain class and not Compose state, because composition never reads its slots; only click callbacks do. It is remembered, not saved, so values set aside are lost if the activity is recreated. Saving them would need a Saver for the draft type, and whether the caller's own draft survives recreation still has to be checked, so I leave that out.

Moving the two reshaping steps into private functions on the holder makes sense, because each now both returns a draft and updates a slot, and inline they would bury the layout. Two comments become false and need mending: the file header says all state sits with the caller, and the KDoc says the form keeps nothing but the scroll position. The signature of ReminderFormContent stays the same.

Since the helpers are private, tests should drive the composable with a MutableState draft. They should pin the Deadline to Hearing to Deadline round trip, including the cleared draft in the middle, the same trip with Hearing tapped twice, and the officer and desk pair across two other session types. One more should submit a valid hearing after leaving Deadline, check that the submitted draft has no deadline values, and then confirm that choosing Deadline again brings none back.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrollable form for creating or editing a legal reminder, keeping all of its state in
+ * Shows a scrollable form for creating or editing a legal reminder, keeping the reminder itself in
  * holders owned by the caller. The draft is read on every recomposition and replaced whole on
  * every edit, errors maps field keys to messages, and validationAttempt counts presses of the
  * submit button. The chosen kind decides which field group and which timing selector appear.
  * Switching kind reshapes the draft so that deadline-only fields are cleared while dates carry
- * over. Child forms send edits back through onDraftChange, and submitting validates the draft
+ * over. The cleared values are set aside inside the form and return when the user switches back.
+ * Child forms send edits back through onDraftChange, and submitting validates the draft
  * against the catalog's holiday snapshot before onSubmit is called.
  */
 package com.galtator.app.ui.screens
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,93 @@
 import com.galtator.app.ui.validators.LegalReminderValidators
 
 /**
+ * Keeps the input that a selector has cleared from the draft, so that it can be put back when the
+ * user returns to the earlier choice. Only click callbacks touch it and composition never reads
+ * it, so the slots are plain properties rather than Compose state.
+ */
+private class SetAsideReminderInput {
+    /** The draft as it stood when the user left the Deadline kind, or null if nothing is held. */
+    var deadlineDraft: LegalReminderDraft? = null
+
+    /** The draft as it stood when the user left EnforcementSession, or null if nothing is held. */
+    var enforcementDraft: LegalReminderDraft? = null
+
+    fun clear() {
+        deadlineDraft = null
+        enforcementDraft = null
+    }
+}
+
+/**
+ * Returns the previous draft reshaped for the selected kind. Deadline-only fields are cleared on
+ * the way to Hearing and restored on the way back, and all other fields come from previous.
+ */
+private fun SetAsideReminderInput.switchKind(
+    previous: LegalReminderDraft,
+    selectedKind: LegalReminderKind
+): LegalReminderDraft = when (selectedKind) {
+    LegalReminderKind.Hearing -> {
+        // A second tap on Hearing must not replace the held input with an already cleared draft.
+        if (previous.kind == LegalReminderKind.Deadline) {
+            deadlineDraft = previous
+        }
+        previous.copy(
+            kind = selectedKind,
+            // A blank hearing date is filled from the action date, so a date typed under Deadline
+            // carries over, while a non-blank hearing date is left as it is.
+            hearingDate = previous.hearingDate.ifBlank { previous.actionDate },
+            deadlineSubject = null,
+            customDeadlineTitle = "",
+            notificationReceiptDate = ""
+        )
+    }
+
+    LegalReminderKind.Deadline -> {
+        // With nothing held, the draft keeps whatever deadline input it already has.
+        val source = deadlineDraft ?: previous
+        deadlineDraft = null
+        previous.copy(
+            kind = selectedKind,
+            deadlineSubject = source.deadlineSubject,
+            customDeadlineTitle = source.customDeadlineTitle,
+            notificationReceiptDate = source.notificationReceiptDate,
+            // This mirrors the hearing case: a blank action date takes the hearing date.
+            actionDate = previous.actionDate.ifBlank { previous.hearingDate }
+        )
+    }
+}
+
+/**
+ * Returns the previous draft with the selected session type. The officer name and desk number are
+ * cleared for every type but EnforcementSession, and restored when that type is picked again.
+ */
+private fun SetAsideReminderInput.switchSessionType(
+    previous: LegalReminderDraft,
+    selectedSessionType: HearingSessionType?
+): LegalReminderDraft {
+    if (selectedSessionType == HearingSessionType.EnforcementSession) {
+        val source = enforcementDraft ?: previous
+        enforcementDraft = null
+        return previous.copy(
+            hearingSessionType = selectedSessionType,
+            enforcementOfficerName = source.enforcementOfficerName,
+            enforcementDeskNumber = source.enforcementDeskNumber
+        )
+    }
+    if (previous.hearingSessionType == HearingSessionType.EnforcementSession) {
+        enforcementDraft = previous
+    }
+    return previous.copy(
+        hearingSessionType = selectedSessionType,
+        enforcementOfficerName = "",
+        enforcementDeskNumber = ""
+    )
+}
+
+/**
  * Because the caller owns draft, errors and validationAttempt, this function only reads and
- * replaces their values, and it keeps no state of its own apart from the scroll position.
+ * replaces their values. The state of its own is the scroll position and the input that the kind
+ * and session type selectors have set aside.
  */
 @Composable
 internal fun ReminderFormContent(
@@ -49,6 +136,9 @@
     errors: MutableState<Map<String, String>>,
     validationAttempt: MutableIntState
 ) {
+    // Keyed on the holder, so input set aside for one draft never reaches another holder's draft.
+    val setAsideInput = remember(draft) { SetAsideReminderInput() }
+
     // The inset paddings come after verticalScroll, so they pad the scrolled content rather than
     // the viewport, and imePadding adds room at the bottom while the keyboard is open.
     Column(
@@ -69,31 +159,7 @@
         )
         ReminderHeroCard(mode)
         ReminderKindSelector(draft.value.kind) { selectedKind ->
-            val previous = draft.value
-            // The takeIf calls drop deadline-only data when the new kind is not Deadline:
-            // deadlineSubject becomes null, and the custom title and receipt date become empty
-            // strings. Choosing Deadline again keeps whatever the draft already holds.
-            draft.value = previous.copy(
-                kind = selectedKind,
-                hearingDate = if (selectedKind == LegalReminderKind.Hearing) {
-                    // A blank hearing date is filled from the action date, so a date typed under
-                    // Deadline carries over. For example, hearingDate "" with actionDate "d" gives
-                    // hearingDate "d", while a non-blank hearingDate is left as it is.
-                    previous.hearingDate.ifBlank { previous.actionDate }
-                } else {
-                    previous.hearingDate
-                },
-                deadlineSubject = previous.deadlineSubject.takeIf { selectedKind == LegalReminderKind.Deadline },
-                customDeadlineTitle = previous.customDeadlineTitle.takeIf { selectedKind == LegalReminderKind.Deadline }.orEmpty(),
-                notificationReceiptDate = previous.notificationReceiptDate.takeIf { selectedKind == LegalReminderKind.Deadline }.orEmpty(),
-                actionDate = if (selectedKind == LegalReminderKind.Deadline) {
-                    // This mirrors the hearing case: a blank action date takes the hearing date
-                    // when switching to Deadline.
-                    previous.actionDate.ifBlank { previous.hearingDate }
-                } else {
-                    previous.actionDate
-                }
-            )
+            draft.value = setAsideInput.switchKind(draft.value, selectedKind)
             // All errors are wiped, because keys left over from the previous kind's fields would
             // no longer match the inputs on screen.
             errors.value = emptyMap()
@@ -107,19 +173,7 @@
                     selectedSessionType = draft.value.hearingSessionType,
                     error = errors.value["hearingSessionType"],
                     onSessionTypeChange = { selectedSessionType ->
-                        draft.value = draft.value.copy(
-                            hearingSessionType = selectedSessionType,
-                            enforcementOfficerName = if (selectedSessionType == HearingSessionType.EnforcementSession) {
-                                draft.value.enforcementOfficerName
-                            } else {
-                                ""
-                            },
-                            enforcementDeskNumber = if (selectedSessionType == HearingSessionType.EnforcementSession) {
-                                draft.value.enforcementDeskNumber
-                            } else {
-                                ""
-                            }
-                        )
+                        draft.value = setAsideInput.switchSessionType(draft.value, selectedSessionType)
                         errors.value = errors.value - "hearingSessionType"
                     }
                 )
@@ -182,7 +236,12 @@
                 val validationErrors = LegalReminderValidators.validate(draft.value, catalog.holidaySnapshot)
                 errors.value = validationErrors
                 validationAttempt.intValue += 1
-                if (validationErrors.isEmpty()) onSubmit(draft.value)
+                if (validationErrors.isEmpty()) {
+                    // The caller may reuse the holder for a new reminder, so nothing set aside for
+                    // this one is kept past a successful submit.
+                    setAsideInput.clear()
+                    onSubmit(draft.value)
+                }
             }
         )
         // Cancel calls the same onBack as the top bar and does not touch the draft or the errors.
